On the KtTest screen, addTaskClicked does nothing, so text typed into the input field never becomes a task. Pressing the add control or the keyboard's Done key should append the trimmed text to items and clear the field. Blank input should add nothing.

addTaskClicked has an empty body, so a click that reaches it has no effect. onCreate looks up editText and then goes straight on to build products, without attaching any listener to the field. If a user types "  Louvre  " and clicks, nothing is stored and the text stays where it is. The field and the handler both exist, but nothing connects them.

I put the work in one private function and call it from both addTaskClicked and an editor action listener on editText. Calling addTaskClicked from the listener would also work, but it needs a View argument that the handler never uses. The public signature stays as it is, because a layout probably refers to addTaskClicked by name. Several other classes take a KtTest as their owner, and nothing they could call on it changes its signature. The listener reacts only to IME_ACTION_DONE and always returns false, so the platform still performs its default handling of that key, which normally hides the keyboard. Whether the keyboard offers a Done key depends on the field's input settings in the layout, which still has to be checked.

With the new behaviour, "  Louvre  " is trimmed, "Louvre" is appended to items, and the field is emptied for the next entry. An input of three spaces trims to an empty string, so the function returns early: items is unchanged and the spaces stay in the field. If editText is still null, the function also returns without doing anything. Repeated texts are accepted, since two tasks may well share a name. Any other code that reads items probably needs a quick check that it copes with plain strings.

A test should type a padded text, call addTaskClicked, and expect the trimmed string as the last element of items and an empty field. The same test with the Done action should give the same result. A blank text should leave the size of items unchanged, and an editor action other than Done should add nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.cyrotia.audioguide.R
@@ -35,6 +36,16 @@
     }
 
     fun addTaskClicked(view: View) {
+        addTypedTask()
+    }
+
+    /** Appends the trimmed text of the input field to items and clears it; blank text is ignored. */
+    private fun addTypedTask() {
+        val input = editText ?: return
+        val task = input.text.toString().trim()
+        if (task.isEmpty()) return
+        items.add(task)
+        input.text.clear()
     }
 
     val sampleText = "aaa"
@@ -46,6 +57,13 @@
 
         imageView = findViewById(R.id.imageView)
         editText = findViewById(R.id.editText)
+        // Returns false so that the default handling of the key still runs.
+        editText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addTypedTask()
+            }
+            false
+        }
 
         // The ages total 113, so the sum check below prints false.
         val products = listOf(
